Common-area bookings, HOA meetings, external events and key requests always appear in the itinerary however long ago they took place, so a screen that only needs what lies ahead still gets every old record. Let the caller of each of these four mappings give an optional earliest moment. Records dated before it should be left out. Records dated exactly at it, and records with no date, should stay. A caller that gives no moment must get the same entries as today. Owned-property requests and quest requests are out of scope and stay without a date limit.

The methods for bookings, HOA meetings and external events choose their records with one condition, `!it.isHidden`. `mapKeyRequests` adds the comparison of `propertyCode` with `propertyCodeMaster`, but it does not look at the date either. A visible booking from last year therefore becomes an itinerary entry in the same way as one for tomorrow. None of the four signatures gives the caller a way to say where the itinerary should begin.

A caller could drop old entries after mapping, because the builder puts `requestDateTime` into the entry's `dateTime`. I prefer to offer the choice in the mapper, where the hidden-record rule already lives. Two page content mappers hold a `ResiItineraryMapper`, and if each filtered for itself, each would have to decide separately what happens to undated entries and to an entry that falls exactly on the limit. Filtering before mapping also saves building entries, and for key requests their detail rows, that are then thrown away.

The option is a trailing parameter `notBefore: DateTime? = null` on the four methods. With the default, the date condition is always true, so existing calls compile and select the same records. I do not put the moment in the constructor. The mapper is created once through `ResiItineraryMapper(get())`, and a moment fixed at construction would grow stale and would force the same limit on every screen. I also do not read the current time inside the mapper, because the result would then depend on the clock and a test would have to fix it.

I limit the option to kinds that take place at a certain time. An owned-property request or a quest request is something a resident asks for, and it probably still matters after its date if nobody has dealt with it. Cutting those by date could hide open work, so the file header says plainly that they are never limited by date.

The rule goes into one private function, `isWithinItinerary`, which takes the record's date and the limit. Four copies of the same three-part condition could easily drift apart, and the date property does not even have the same name everywhere: HOA meetings call it `requestDate`, while the other three kinds call it `requestDateTime`. Passing the date as an argument absorbs that difference without a common interface for the records.

Both nulls need explicit handling. The builder accepts a `DateTime?`, so a record may arrive without a date. Nothing shows that such a record is in the past, and dropping it silently would be worse than showing it, so it stays. A null limit must be tested before the comparison, because Joda's `isBefore` treats a null argument as the current time. Without that test, calls that give no moment would suddenly lose all past records.

The limit itself is inclusive, because the condition is `!requestDateTime.isBefore(notBefore)`. Joda compares the two values as instants, so differing time zones on the two `DateTime` objects do no harm. It also means that a caller who passes the current time loses a meeting that began an hour ago. A caller who wants to keep everything from today should pass the start of the day, and the parameter leaves that choice to the screen.

Take two visible bookings, one dated 10 May 2024 at 10:00 and one dated 12 May 2024 at 10:00, in the same time zone. Today `mapCommonAreaBookings` returns two entries for them, whatever the screen needs. With `notBefore` set to 11 May 2024 at 00:00, the first is before the limit and is left out, so only the entry for 12 May remains. Without the argument both entries still come back, in the same order. If the limit is 12 May at exactly 10:00, the second booking still stays.

For key requests the date condition joins the hidden check inside the existing sequence, after the property code comparison. Evaluation stays lazy, and a request must now pass all three conditions. A request with the right `propertyCode` and no `requestDateTime` is kept even when a limit is given, while a hidden request is dropped whatever its date. The comment on that method says that a request survives only on the property code and hidden checks, which would become incomplete, so it has to mention the date as well.

Tests should cover each of the four methods with a record before the limit, one exactly on it, one after it and, where the model allows it, one without a date. One more case per method should leave out `notBefore` and expect old records to come back as they do now. A hidden record dated after the limit should still be dropped, which pins down that the date condition narrows the selection and never widens it. For HOA meetings the test matters most, since that method reads a differently named date property.

@@ -3,10 +3,12 @@
  * meetings, external events, key requests and quest requests) into ResiItinerary entries. Every
  * public method shapes its records through the private itineraryEntry builder. That builder sets
  * the status to null, the details to empty and the raw objects to null unless the caller passes
- * them. Every method except mapQuestRequests first drops hidden records. Titles come either from
- * localized text in the "resiItinerary" group or from the record's own request type. The only
- * state is textProvider, so the methods are independent, and each keeps the order of its input
- * list.
+ * them. Every method except mapQuestRequests first drops hidden records. The methods for bookings,
+ * HOA meetings, external events and key requests also take an optional notBefore moment and leave
+ * out records dated before it, while owned-property and quest requests are never limited by date.
+ * Titles come either from localized text in the "resiItinerary" group or from the record's own
+ * request type. The only state is textProvider, so the methods are independent, and each keeps the
+ * order of its input list.
  */
 package com.obvavan.mobile.features.residence.home.domain.mapper
 
@@ -50,11 +52,15 @@
 
     /**
      * Bookings use the common area's name as subtitle and the localized "facility" text as title.
-     * Their status and description are carried over unchanged.
-     */
-    fun mapCommonAreaBookings(commonAreaBookings: List<CommonAreaBooking>): List<ResiItinerary> {
+     * Their status and description are carried over unchanged. When notBefore is given, bookings
+     * dated before it are left out.
+     */
+    fun mapCommonAreaBookings(
+        commonAreaBookings: List<CommonAreaBooking>,
+        notBefore: DateTime? = null,
+    ): List<ResiItinerary> {
         return commonAreaBookings
-            .filter { !it.isHidden }
+            .filter { !it.isHidden && isWithinItinerary(it.requestDateTime, notBefore) }
             .map { booking ->
                 itineraryEntry(
                     id = booking.id,
@@ -71,11 +77,15 @@
 
     /**
      * HOA meetings pass no status, so the entry's status stays null. The meeting itself is kept as
-     * rawHOAMeeting, and the entry shares the localized "event" title with external events.
-     */
-    fun mapHoaMeetings(hoaMeetings: List<HOAMeeting>): List<ResiItinerary> {
+     * rawHOAMeeting, and the entry shares the localized "event" title with external events. When
+     * notBefore is given, meetings whose requestDate lies before it are left out.
+     */
+    fun mapHoaMeetings(
+        hoaMeetings: List<HOAMeeting>,
+        notBefore: DateTime? = null,
+    ): List<ResiItinerary> {
         return hoaMeetings
-            .filter { !it.isHidden }
+            .filter { !it.isHidden && isWithinItinerary(it.requestDate, notBefore) }
             .map { meeting ->
                 itineraryEntry(
                     id = meeting.id,
@@ -92,11 +102,15 @@
 
     /**
      * External events keep both their status and the raw event object in rawExternalEvent, so
-     * later code can reach the full event from the itinerary entry.
-     */
-    fun mapExternalEvents(externalEvents: List<ExternalEvent>): List<ResiItinerary> {
+     * later code can reach the full event from the itinerary entry. When notBefore is given,
+     * events dated before it are left out.
+     */
+    fun mapExternalEvents(
+        externalEvents: List<ExternalEvent>,
+        notBefore: DateTime? = null,
+    ): List<ResiItinerary> {
         return externalEvents
-            .filter { !it.isHidden }
+            .filter { !it.isHidden && isWithinItinerary(it.requestDateTime, notBefore) }
             .map { event ->
                 itineraryEntry(
                     id = event.id,
@@ -115,17 +129,21 @@
     /**
      * The sequence runs both filters and the map lazily, one request at a time, and toList
      * collects the result. A request survives only if its propertyCode equals propertyCodeMaster
-     * exactly and it is not hidden. Its title falls back to the description when masterRequestType
-     * is empty.
-     */
-    fun mapKeyRequests(response: KeyRequestsWrapper, propertyCodeMaster: String): List<ResiItinerary> {
+     * exactly, it is not hidden and, when notBefore is given, it is not dated before that moment.
+     * Its title falls back to the description when masterRequestType is empty.
+     */
+    fun mapKeyRequests(
+        response: KeyRequestsWrapper,
+        propertyCodeMaster: String,
+        notBefore: DateTime? = null,
+    ): List<ResiItinerary> {
         return response.requests
             .asSequence()
             .filter { request ->
                 request.propertyCode == propertyCodeMaster
             }
             .filter {
-                !it.isHidden
+                !it.isHidden && isWithinItinerary(it.requestDateTime, notBefore)
             }
             .map { request ->
                 itineraryEntry(
@@ -204,6 +222,14 @@
     )
 
     /**
+     * Tells whether a record's date lies at or after notBefore. Without a limit every record
+     * passes, and a record without a date always passes, because it cannot be judged as past. The
+     * null limit is checked first since Joda's isBefore(null) would compare with the current time.
+     */
+    private fun isWithinItinerary(requestDateTime: DateTime?, notBefore: DateTime?): Boolean =
+        notBefore == null || requestDateTime == null || !requestDateTime.isBefore(notBefore)
+
+    /**
      * The nested if/else that builds the description exceeds the configured nesting depth, so that
      * check is suppressed for this method.
      */
